When tiles look misplaced, overlapped or wrongly sized on the layer, there is no way to see on the map where each tile was put. A tile can be painted by a full redraw or on its own when it finishes loading, and the two look identical, so a placement difference between them is hard to pin down. Add a diagnostic option, off by default, that marks every painted tile's edges, labels it with its identity, pixel size and position, and shows which of the two ways painted it. With the option off, painting must stay exactly as it is.

Tiles reach the canvas by two routes. The full redraw in drawTiles computes a rectangle for each loaded tile and hands it to drawTile, and onTileLoaded does the same for one tile that has just finished, then tells the listener. Both end in the same drawBitmap call with a null paint, so nothing on the canvas records which route painted a tile or what rectangle it was given.

That matters because the rectangle is computed separately in each route. In drawTiles the right edge is the left edge plus tile width times scaleRatio, cast to float after the sum; in onTileLoaded the product is cast first and then added. The results should agree to within float rounding, but if the two ever drift apart, the only symptom is a tile that shifts slightly at the next redraw. Imagery alone makes that very hard to spot.

Overlap is equally hard to see. Suppose one tile gets a left edge of 256 and a top of 0, with a 256 by 256 tile size and a scaleRatio of 1.5. Its rectangle runs from 256 to 640 across and from 0 to 384 down. If its right-hand neighbour is placed at 512, the two overlap by 128 pixels, and today whichever is painted later simply covers the other. The map looks a little wrong and gives no number to start from.

So I want a switch on the renderer that draws a border and a short label over each tile straight after its bitmap. The border shows the rectangle, the label gives the tile's data, its size and its origin in pixels, and the colour gives the route: blue for a full redraw, red for a tile painted on arrival. Two colours are enough, because these are the only two routes I need to tell apart.

I consider putting this inside drawTile, since both routes pass through it. It receives the state, the tile and the rectangle, but nothing that says who is calling, so the colour could not be chosen there without widening a public method. I leave drawTile and its signature alone and call a small private helper right after it in each route, where the answer is known.

Another choice is to use the paint argument that is null today, for instance to tint each bitmap. That would alter the imagery being inspected and still not show the exact edges or any figures. Leaving the job to the listener does not work either: onRendered is given only the renderer, so a listener would have to work out the rectangle again, and that rectangle is the very thing under suspicion.

With the first tile above and the switch on, the bitmap goes into the same rectangle as before. The border is then a copy of that rectangle pulled in by half the two-pixel stroke, so it runs from 257 to 639 and from 1 to 383, and the stroke itself covers 256 to 258 on the left side. The label's second and third lines read "384 x 384 px" and "at 256, 0". With the switch off, the helper returns at once and only the bitmap is drawn.

A fractional case shows the rounding. With a scaleRatio of 1.3 the same tile is 332.8 pixels on each side, and a left edge of 100.4 puts the right edge near 433.2. The label says "333 x 333 px" and a left position of 100, because whole pixels are easier to read on a map. The border still follows the unrounded floats, so it remains the accurate record of the edges and the label is only a guide.

Pulling the border in matters more than it may seem. A stroke centred on the edge would put half its width on the neighbouring tile, and two touching tiles would mix their colours along the shared line. Kept inside, each tile has its own border, and touching tiles show two thin lines side by side. When tiles overlap, the later bitmap hides part of the earlier border, and that missing side is itself a useful sign.

The helper must not disturb the rectangle it receives, because the caller owns it. It therefore insets a new RectF and leaves the passed one as it is. The label is clipped to the border so that long text on a small tile does not run into the next one, and the clip sits between a save and a restore, so the following tile is painted with the clip the canvas had before.

The order in onTileLoaded matters too. The listener is called right after the tile is painted and probably leads to the canvas being shown, so the outline has to be finished before onRendered. Putting the helper between drawTile and the listener check does that. In drawTiles the border follows each bitmap in the same iteration.

The switch only sets a flag; it does not repaint anything. Turning it on affects tiles painted from then on, and turning it off leaves existing outlines until those areas are painted over. I say so in the setter's comment. I would rather not start a redraw from a setter, since the renderer's owner probably decides when that happens. Whether a full redraw starts from a cleared canvas still has to be checked, as it decides how soon old outlines vanish.

MapView creates this renderer with two arguments, adds it as a layer and tests for the type with instanceof, so the constructor keeps its parameters and the option starts off. The constructor only gains setup for the two paints, which are held as fields so that a redraw of many tiles does not create a pair for each one. The label takes its first line from the tile data's toString, and whether that text reads well on a map also needs a look.

A test should use a recording canvas. With the option off, each painted tile must give a single drawBitmap with a null paint and no other call. With it on, the rectangle 256, 0, 640, 384 must be followed by a border of 257, 1, 639, 383, blue from drawTiles and red from onTileLoaded, with the listener called last. The recorder has to copy the paint's colour at each call, because the same paint is reused. It should also confirm that saves and restores balance and that the caller's rectangle is unchanged.

@@ -4,9 +4,13 @@
  * registers the visible tiles with tileSource2 when that source is ready. handleMessage takes a
  * finished tile out of tileSource2 and passes bitmap entries to onTileLoaded, which draws the tile
  * at once and calls the listener. submitTasks only forwards queued items to PendingTileQueue.
+ * For diagnosing placement, setTileOutlinesShown makes both drawing paths outline and label each
+ * tile they paint, in a colour that tells the two paths apart.
  */
 package app.layers;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -30,8 +34,43 @@
 import tiles.PendingTileQueue;
 
 public class TileDrawingRenderer extends TileLayer {
+    // The outline colour tells how a tile got onto the canvas: in a full redraw by drawTiles, or
+    // on its own in onTileLoaded when it finished loading.
+    private static final int REDRAW_OUTLINE_COLOR = Color.BLUE;
+    private static final int ARRIVAL_OUTLINE_COLOR = Color.RED;
+
+    // All in canvas pixels.
+    private static final float OUTLINE_WIDTH = 2f;
+    private static final float OUTLINE_TEXT_SIZE = 24f;
+    private static final float OUTLINE_TEXT_MARGIN = 8f;
+
+    private final Paint outlinePaint = new Paint();
+    private final Paint outlineTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean tileOutlinesShown;
+
     public TileDrawingRenderer(CrsConfig view, TileGrid source) {
         super(view, source);
+
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        this.outlineTextPaint.setTextSize(OUTLINE_TEXT_SIZE);
+    }
+
+    /**
+     * Turns the diagnostic tile outlines on or off; they are off by default. Each tile painted
+     * while they are on gets a border along its edges and a label with its data, pixel size and
+     * position. Blue marks a tile painted by a full redraw, red one painted on arrival.
+     *
+     * This does not repaint anything itself: tiles already on the canvas keep their look until
+     * they are painted again.
+     */
+    public void setTileOutlinesShown(boolean shown) {
+        this.tileOutlinesShown = shown;
+    }
+
+    public boolean areTileOutlinesShown() {
+        return this.tileOutlinesShown;
     }
 
     @Override
@@ -66,6 +105,7 @@
                     dest.bottom = (float) ((dest.top + ((((double) this.tileSize.getHeight()) * this.scaleRatio) / 1.0d)));
 
                     this.drawTile(state, layerTile, dest);
+                    this.drawTileOutline(layerTile, dest, REDRAW_OUTLINE_COLOR);
                 }
 
             }
@@ -124,6 +164,8 @@
                 dest.bottom = dest.top + (float) ((((double) this.tileSize.getHeight()) * scaleRatio) / 1.0d);
 
                 this.drawTile(this.state, entry, dest);
+                // Before the listener runs, so that it finds the tile and its outline together.
+                this.drawTileOutline(entry, dest, ARRIVAL_OUTLINE_COLOR);
 
                 if (this.listener != null) {
                     this.listener.onRendered(this);
@@ -148,6 +190,45 @@
         this.canvas.drawBitmap(tile2.getBitmap(), src, dest, null);
     }
 
+    /**
+     * Marks the rectangle a tile was just painted into, if outlines are on. dest is only read,
+     * never changed.
+     */
+    private void drawTileOutline(BitmapCacheEntry tile, RectF dest, int color) {
+        if (!this.tileOutlinesShown) {
+            return;
+        }
+
+        // The stroke is centred on the border, so half its width is taken off each side to keep
+        // it inside the tile: 256..640 at width 2 gives a border of 257..639.
+        RectF border = new RectF(dest);
+        border.inset(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2);
+
+        this.outlinePaint.setColor(color);
+        this.canvas.drawRect(border, this.outlinePaint);
+
+        // The label rounds to whole pixels; the border above keeps the exact edges.
+        String[] lines = {
+                tile.data.toString(),
+                Math.round(dest.width()) + " x " + Math.round(dest.height()) + " px",
+                "at " + Math.round(dest.left) + ", " + Math.round(dest.top)
+        };
+
+        this.outlineTextPaint.setColor(color);
+        float textLeft = dest.left + OUTLINE_TEXT_MARGIN;
+        // ascent() is negative, so this puts the top of the first line at the margin.
+        float baseline = dest.top + OUTLINE_TEXT_MARGIN - this.outlineTextPaint.ascent();
+
+        // Clipped so that a long label does not run into the neighbouring tile.
+        this.canvas.save();
+        this.canvas.clipRect(border);
+        for (String line : lines) {
+            this.canvas.drawText(line, textLeft, baseline, this.outlineTextPaint);
+            baseline += this.outlineTextPaint.getFontSpacing();
+        }
+        this.canvas.restore();
+    }
+
     public void notifyRender(EntryTable tiles2) {
         if (this.tileSource2.isReady()) {
             this.tileSource2.registerObserver(tiles2);
